Tab creators can only take the row-selection listeners of a records table as a fixed package. Whether selecting a row also loads the child records is settled by the descriptor alone, so a creator that wants its table without that loading has to give up the listeners declared in the descriptor too. A creator also has no say over listeners of its own or their order. Let each concrete creator adjust both points, keeping today's listeners and order as the default. If the declared listeners cannot all be prepared, the table should be left with none attached.

Today adicionarListenersSelecaoRegistro does three jobs in one body. It works out from the metadata whether any child record is shown, it attaches a SelecaoRegistroListenerCarregaRegistrosFilhos when that holds and the record itself allows its children to be displayed, and it then attaches every object declared under UtilEdicao.OUTROS_LISTENERS_SELECAO. All of it goes straight to the table. The method is protected and returns nothing, so a subclass can call it or replace it whole, with nothing in between.

That is the gap. A creator whose tabs already show the children some other way can only skip the call, and then it loses the declared listeners as well, or copy the second loop into itself. A creator with a listener of its own can attach it before or after the call, but never between the child loading and the declared ones. Several creators in the fiscal and IRPJ modules call this method with their tabular panel, so the base class is the right place for the seam, and the call they make has to keep its signature and its effect.

I split the work along the two decisions a creator may want to take. criarListenersSelecaoRegistro answers which listeners the panel gets, in order, and isCarregarRegistrosFilhos answers only whether selection loads the children. The existing method keeps its name and parameter and becomes the step that takes the list and attaches it. A boolean argument on the existing method would be smaller, but it would push the choice to each call and would do nothing for extra listeners or order. A hook for extra listeners alone would fix their position for good. A returned list covers both, since an override can call super and then insert, append or drop.

Building the list first also changes what happens on a bad declaration. Suppose the record loads its children and declares three objects, the second of which is not an ISelecaoRegistroListener. At present the child-loading listener and the first declared one are already on the table when the cast throws ClassCastException. With the list, the same exception leaves from the same cast, but the attaching loop has not begun, so the table has received nothing from this call. I do not catch or translate the exception, because a wrong declaration should still surface.

The rule for loading children must give the same answer. Take a record without edit metadata of its own and with two children, the first with isExibir() false and the second with no edit metadata. Now temFilhoExibido ends up true and the null check on the record lets the listener in. In the new method the opening condition does not apply, the loop passes over the first child and returns true at the second. If the record has edit metadata with isExibirRegistrosFilhos() false, the present condition is false whatever the children say, and the new method returns false before looking at them. With no children at all, both give false.

The one difference there is that the loop stops at the first shown child, and is not entered when the record itself rules the children out. These are plain reads of metadata, probably free of side effects, so I accept fewer of them. The order of creation stays: the child-loading listener is constructed first, and the declared objects are obtained afterwards.

The list is typed as ISelecaoRegistroListener. The declared objects are already cast to it, and the child-loading listener goes to the same adicionarListenerSelecaoRegistro, so it very probably implements that interface; compiling will confirm it. The class comment should tell authors of creators about the two points they can override, and the comment on the attaching method has to stop speaking only of declared listeners, since the child loading was never one of them.

A test should use a small concrete creator and a panel whose table records what it is given. It should pin the default order, child loading first and then the declared ones; the two metadata cases above; a creator that answers false for child loading and still gets every declared listener; one that inserts its own listener between the two groups; and a wrongly typed declaration that throws ClassCastException with nothing attached.

@@ -5,6 +5,7 @@
 import br.gov.tordetra.vepxml.edicao.view.tabela.JTabelaRegistro;
 import br.gov.tordetra.vepxml.edicao.view.util.UtilEdicao;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.inject.Inject;
@@ -18,7 +19,11 @@
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
-/** Base dos criadores de abas nomeados no descritor para os nós da árvore de edição. */
+/**
+ * Base dos criadores de abas nomeados no descritor para os nós da árvore de edição.
+ * O criador que exibe tabelas de registros pode ajustar os ouvintes de seleção em
+ * criarListenersSelecaoRegistro, ou só a carga dos filhos em isCarregarRegistrosFilhos.
+ */
 public abstract class CriadorAbasAbstrato {
 
 	@Inject
@@ -50,21 +55,46 @@
 		return 0;
 	}
 
-	/** Liga à tabela do painel os ouvintes de seleção declarados no descritor para o registro. */
+	/** Liga à tabela do painel os ouvintes de seleção do criador, só depois de todos estarem criados. */
 	protected void adicionarListenersSelecaoRegistro(PainelExibirRegistrosTabular painelExibirRegistroTabular) {
+		JTabelaRegistro tabela = painelExibirRegistroTabular.getTabelaRegistros();
+		for (ISelecaoRegistroListener ouvinte : criarListenersSelecaoRegistro(painelExibirRegistroTabular)) {
+			tabela.adicionarListenerSelecaoRegistro(ouvinte);
+		}
+	}
+
+	/**
+	 * Ouvintes de seleção do painel, na ordem em que são ligados à tabela: por padrão, o que
+	 * carrega os registros filhos, se for o caso, e depois os declarados no descritor.
+	 */
+	protected List<ISelecaoRegistroListener> criarListenersSelecaoRegistro(
+			PainelExibirRegistrosTabular painelExibirRegistroTabular) {
 		MetadadosRegistro metadados = painelExibirRegistroTabular.getMetadadosRegistroExibido();
-		JTabelaRegistro tabela = painelExibirRegistroTabular.getTabelaRegistros();
-		boolean temFilhoExibido = false;
-		for (MetadadosRegistro filho : metadados.getMetadadosRegistros()) {
-			temFilhoExibido |= filho.getMetadadosEdicaoRegistro() == null || filho.getMetadadosEdicaoRegistro().isExibir();
-		}
-		if (temFilhoExibido && (metadados.getMetadadosEdicaoRegistro() == null
-				|| metadados.getMetadadosEdicaoRegistro().isExibirRegistrosFilhos())) {
-			tabela.adicionarListenerSelecaoRegistro(
+		List<ISelecaoRegistroListener> ouvintes = new ArrayList<ISelecaoRegistroListener>();
+		if (isCarregarRegistrosFilhos(metadados)) {
+			ouvintes.add(
 					new SelecaoRegistroListenerCarregaRegistrosFilhos(painelExibirRegistroTabular, descritor, fabricaObjetos));
 		}
 		for (Object ouvinte : UtilEdicao.getObjetosDeclarados(metadados, UtilEdicao.OUTROS_LISTENERS_SELECAO, fabricaObjetos)) {
-			tabela.adicionarListenerSelecaoRegistro((ISelecaoRegistroListener) ouvinte);
+			ouvintes.add((ISelecaoRegistroListener) ouvinte);
 		}
+		return ouvintes;
+	}
+
+	/**
+	 * Indica se a seleção de um registro carrega os seus filhos: por padrão, quando o registro
+	 * permite exibi-los e ao menos um deles é exibido.
+	 */
+	protected boolean isCarregarRegistrosFilhos(MetadadosRegistro metadados) {
+		if (metadados.getMetadadosEdicaoRegistro() != null
+				&& !metadados.getMetadadosEdicaoRegistro().isExibirRegistrosFilhos()) {
+			return false;
+		}
+		for (MetadadosRegistro filho : metadados.getMetadadosRegistros()) {
+			if (filho.getMetadadosEdicaoRegistro() == null || filho.getMetadadosEdicaoRegistro().isExibir()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
